SqlRpcOptions stores whatever number a setter is given. A fetch direction of 5, a result set type that JDBC does not define, a negative row limit or timeout, a generated-key column index of 0, or an empty column name are all kept, and they surface later as a wrong request to the server or a confusing failure far from the call that caused it. Every setting that JDBC restricts to certain constants or to a range should refuse anything else at the moment it is set. The options should stay unchanged when that happens, so one bad value cannot leave a statement half-configured.

SqlRpcOptions carries a statement's settings from the moment the statement is built until each request is made. It is a plain holder today. Every setter assigns its argument, or a clone of it, straight to a field, and the matching getter hands it back. Nothing checks that the value is one JDBC allows. Connection copies these values into the request it builds (max rows, max field size, fetch direction, the generated-column indices and names), and ResultSet branches on the result set type. A bad value is therefore carried along silently and only shows up once it reaches the server or a comparison that no longer matches any known case.

Several settings are plainly closed sets. The result set type is one of the three TYPE_ constants on ResultSet. Concurrency is CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability is HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. The fetch direction is FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. The field defaults already use these constants, so the class knows exactly which ones are meant. The rest are ranges. The fetch size, max rows, max field size and query timeout make no sense below zero. Generated-key column indices count from 1, as all JDBC column indices do. A generated-key column name has to be an actual name.

Here is a concrete case. Today setFetchDirection(5) stores 5, getFetchDirection returns 5, and Connection puts 5 into the request. With the change the same call throws an IllegalArgumentException reading "Unknown fetch direction: 5", and getFetchDirection still returns FETCH_FORWARD. Likewise setGeneratedColumnIndices(0, 2) today stores both indices, and Connection loops over them and asks for column 0. Afterwards the call throws "Column indices start at 1: 0", and whatever indices or names were asked for before remain in place.

I use IllegalArgumentException on purpose. This class lives in the internal package and its setters declare no checked exceptions. The statement layer above it is the place that speaks SQLException to applications. Adding a checked SQLException here would change the signature of every setter and force every internal caller, including the chained calls made while a statement is built, to handle it. An unchecked exception marks a programming error inside the driver or an argument the statement layer let through. Statement probably already checks some of these arguments itself and throws SQLException. That still has to be checked for each setter. Where it does, the new check is a second line of defence that never fires. Where it does not, an application passing a negative fetch size now gets an immediate failure instead of a silently stored value.

The checks share two shapes, so I factor them into two small private static helpers next to clone. One takes a description, the value and the allowed constants as varargs, and throws "Unknown <what>: <value>" unless the value is among them. The other takes a description and a long and throws "<What> must not be negative: <value>" below zero. Taking a long lets the same helper serve the int settings and the millisecond timeout. A single generic range helper with lower and upper bounds would fit the closed sets badly, because the JDBC constants are not guaranteed to be contiguous. Listing them explicitly is both safer and easier to read. Keeping the description as an argument gives each setter a message that names its own setting without repeating the throw everywhere.

The check always runs before the assignment. That gives the property the task asks for: a rejected call leaves the object exactly as it was. This matters most for the chaining setters used while a statement is built. If an exception escapes halfway through a chain, the fields set before it keep their new values, but the field that failed keeps its old one. Nothing is left in a state no single setter could have produced.

The generated-column setters need a little more care. Today they clone the caller's array and store the clone. I keep the clone but take it first into a local, then validate the local, then assign. Validating the caller's array and cloning afterwards would leave a window in which the caller could change an element between check and copy. Validating the copy closes that window at no cost. The companion field, names for the index setter and indices for the name setter, is reset only after the check passes. A failed call therefore does not wipe the other kind of request either.

For names I reject both null and the empty string. A null element would probably fail later when Connection adds it to the request builder, with a NullPointerException that says nothing about which setting was wrong. An empty name can never match a column. The message "Column names must not be null or empty" says what is required. I do not trim or otherwise check the names further. Whether a name really exists is for the server to decide, and quoting rules are not this class's business.

I leave setIncludeExportedKeys alone. It takes a boolean and resets both arrays to empty, and nothing about that can be invalid. The cursor name, escape processing, poolable and the statement type are also outside this change. They are not restricted to a set of integer constants or a range, and validating them would be a separate question. clearQueryTimeOutMillis stays as it is. Setting a timeout of zero stays legal, because zero is not negative and JDBC gives it a meaning. Whether zero should instead clear the timeout is a policy the statement layer already seems to own through its call to clearQueryTimeOutMillis.

I deliberately do not add cross-field rules, such as requiring the fetch size to be no greater than max rows or forbidding a reverse fetch direction on a forward-only type. Those depend on the order in which setters are called. A statement that raises max rows after setting the fetch size would trip over a rule that holds once both are set. ResultSet already compares the result set type against TYPE_FORWARD_ONLY where it needs to. Each setter here checks only its own argument.

defaultOptions and clone need no change. The defaults are all among the allowed values, so a fresh object is valid and SimpleListResultSet's call with a null url still works. clone copies fields, so a clone of a valid object is valid. Its comment about sharing arrays stays true, because the setters still replace the arrays rather than changing them in place.

Comments need attention too. The class comment promises chaining but says nothing about rejection, so I add a sentence stating that every setter refuses values JDBC does not define for its setting and leaves the options unchanged. Each setter that now throws gets a short @throws line naming the condition, so the contract is visible where it is called. The one-line comments on the generated-column setters grow into full comments that keep their original first sentence.

Every valid call behaves exactly as before: the same stored value, the same return value, the same chaining, and the same resetting of the other generated-column array. The only difference a caller can notice is an IllegalArgumentException where a meaningless value used to be stored.

A test should first set every setting to each of its allowed constants and to zero where zero is allowed, and assert that the getters return them. It should then pass one value just outside each rule: an unlisted constant, -1, an index of 0, a null name and an empty name. For each it should assert the exception and its message, and that the getter still returns the previous value. For the generated columns, a test should set names first, then pass an invalid index array, and assert that the names are still there. It should also mutate the caller's array after a successful call and assert that the stored copy is unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * The settings of a statement that travel with each of its requests. The setters that a statement
- * calls while it is built return this object, so they chain.
+ * calls while it is built return this object, so they chain. Every setter rejects a value that
+ * JDBC does not define for its setting with an {@link IllegalArgumentException} and then leaves
+ * the options as they were.
  */
 public final class SqlRpcOptions implements Cloneable {
   private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
@@ -36,7 +38,14 @@
     return resultSetType;
   }
 
+  /**
+   * @throws IllegalArgumentException unless {@code resultSetType} is one of the {@code TYPE_}
+   *     constants of {@link ResultSet}
+   */
   public SqlRpcOptions setResultSetType(int resultSetType) {
+    checkOneOf("result set type", resultSetType,
+        ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE,
+        ResultSet.TYPE_SCROLL_SENSITIVE);
     this.resultSetType = resultSetType;
     return this;
   }
@@ -45,7 +54,13 @@
     return resultSetConcurrency;
   }
 
+  /**
+   * @throws IllegalArgumentException unless {@code resultSetConcurrency} is one of the
+   *     {@code CONCUR_} constants of {@link ResultSet}
+   */
   public SqlRpcOptions setResultSetConcurrency(int resultSetConcurrency) {
+    checkOneOf("result set concurrency", resultSetConcurrency,
+        ResultSet.CONCUR_READ_ONLY, ResultSet.CONCUR_UPDATABLE);
     this.resultSetConcurrency = resultSetConcurrency;
     return this;
   }
@@ -54,7 +69,13 @@
     return resultSetHoldability;
   }
 
+  /**
+   * @throws IllegalArgumentException unless {@code resultSetHoldability} is one of the
+   *     holdability constants of {@link ResultSet}
+   */
   public SqlRpcOptions setResultSetHoldability(int resultSetHoldability) {
+    checkOneOf("result set holdability", resultSetHoldability,
+        ResultSet.HOLD_CURSORS_OVER_COMMIT, ResultSet.CLOSE_CURSORS_AT_COMMIT);
     this.resultSetHoldability = resultSetHoldability;
     return this;
   }
@@ -75,9 +96,19 @@
     return generatedColumnIndices;
   }
 
-  /** Asks for the keys of these columns, replacing any names asked for. */
+  /**
+   * Asks for the keys of these columns, replacing any names asked for.
+   *
+   * @throws IllegalArgumentException if an index is less than 1, as columns count from 1
+   */
   public void setGeneratedColumnIndices(int... generatedColumnIndices) {
-    this.generatedColumnIndices = generatedColumnIndices.clone();
+    int[] indices = generatedColumnIndices.clone();
+    for (int index : indices) {
+      if (index < 1) {
+        throw new IllegalArgumentException("Column indices start at 1: " + index);
+      }
+    }
+    this.generatedColumnIndices = indices;
     this.generatedColumnNames = new String[0];
   }
 
@@ -85,9 +116,19 @@
     return generatedColumnNames;
   }
 
-  /** Asks for the keys of these columns, replacing any indices asked for. */
+  /**
+   * Asks for the keys of these columns, replacing any indices asked for.
+   *
+   * @throws IllegalArgumentException if a name is null or empty
+   */
   public void setGeneratedColumnNames(String... generatedColumnNames) {
-    this.generatedColumnNames = generatedColumnNames.clone();
+    String[] names = generatedColumnNames.clone();
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Column names must not be null or empty");
+      }
+    }
+    this.generatedColumnNames = names;
     this.generatedColumnIndices = new int[0];
   }
 
@@ -95,7 +136,9 @@
     return fetchSize;
   }
 
+  /** @throws IllegalArgumentException if {@code fetchSize} is negative */
   public void setFetchSize(int fetchSize) {
+    checkNotNegative("Fetch size", fetchSize);
     this.fetchSize = fetchSize;
   }
 
@@ -103,7 +146,13 @@
     return fetchDirection;
   }
 
+  /**
+   * @throws IllegalArgumentException unless {@code fetchDirection} is one of the {@code FETCH_}
+   *     constants of {@link ResultSet}
+   */
   public void setFetchDirection(int fetchDirection) {
+    checkOneOf("fetch direction", fetchDirection,
+        ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE, ResultSet.FETCH_UNKNOWN);
     this.fetchDirection = fetchDirection;
   }
 
@@ -111,7 +160,9 @@
     return maxRows;
   }
 
+  /** @throws IllegalArgumentException if {@code maxRows} is negative */
   public void setMaxRows(int maxRows) {
+    checkNotNegative("Max rows", maxRows);
     this.maxRows = maxRows;
   }
 
@@ -119,7 +170,9 @@
     return maxFieldSize;
   }
 
+  /** @throws IllegalArgumentException if {@code maxFieldSize} is negative */
   public void setMaxFieldSize(int maxFieldSize) {
+    checkNotNegative("Max field size", maxFieldSize);
     this.maxFieldSize = maxFieldSize;
   }
 
@@ -152,7 +205,9 @@
     return queryTimeOutMillis;
   }
 
+  /** @throws IllegalArgumentException if {@code queryTimeOutMillis} is negative */
   public void setQueryTimeOutMillis(long queryTimeOutMillis) {
+    checkNotNegative("Query timeout", queryTimeOutMillis);
     this.queryTimeOutMillis = queryTimeOutMillis;
   }
 
@@ -166,6 +221,23 @@
 
   public void setStatementType(ExecRequest.StatementType statementType) {
     this.statementType = statementType;
+  }
+
+  /** Throws unless {@code value} is one of {@code allowed}; {@code what} names it in the message. */
+  private static void checkOneOf(String what, int value, int... allowed) {
+    for (int candidate : allowed) {
+      if (value == candidate) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + what + ": " + value);
+  }
+
+  /** Throws if {@code value} is below zero; {@code what} names it in the message. */
+  private static void checkNotNegative(String what, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    }
   }
 
   @Override
